The curved drawable paints its bitmap at the bitmap's own pixel size, starting from the canvas origin. A photo larger than the view shows only its top-left corner. A smaller one leaves the rest of the half-ellipse filled with stretched edge pixels, because the shader clamps.

Callers who pass a real image, such as a header photo, need a way to make it fill the curved area. It should be scaled up or down so the whole painted shape is covered, and centred like a centre-crop image view.

This must be opt-in. Existing constructors and the default colour-resource bitmap keep drawing exactly as they do today.

Right now `draw` builds a `BitmapShader` with CLAMP in both directions and installs it on the paint with no local matrix. The bitmap's pixel (0,0) therefore sits at the canvas origin, one bitmap pixel maps to one canvas pixel, and everything past the bitmap's right or bottom edge repeats the last column or row. The filled shape is the lower half of an oval spanning x from `-offset` to `rect.width() + offset` and y from `-rect.height()` to `rect.height()`. The painted area reaches from `-offset` to `width + offset` horizontally and from 0 to `height` vertically. Nothing ties the bitmap's size to that area.

That is harmless for the default constructor. It converts a colour resource, and a flat colour looks the same at any scale. For the constructors that take a `Bitmap` or a `Drawable` it is a real gap. Take 800 x 200 bounds with factor 8: `offset` is 100, so the arc covers x -100..900 and y 0..200. With a 500 x 500 photo, canvas x 0..500 shows the photo's left 500 columns and only its top 200 rows. Columns 500..900 repeat the photo's column 499, and columns -100..0 repeat column 0. The result is visibly smeared bands on both sides and a crop that is almost never what the caller wanted.

What I want is a centre-crop mode. Scale the bitmap uniformly so it covers the painted area in both directions, then centre it so the overflow is trimmed equally from both sides. The natural place is the shader's local matrix, set through `BitmapShader.setLocalMatrix` with an `android.graphics.Matrix`. This keeps the bitmap itself untouched and needs no resized copy. The shader is already rebuilt on every `draw`, so computing the matrix there too adds no new lifecycle. It also picks up bounds changes without overriding `onBoundsChange`.

I considered scaling the bitmap once in the constructor with a scaled copy, but the bounds are not known at construction time and may change. That would mean keeping a second bitmap and invalidating it. I also considered scaling to `rect.width()` x `rect.height()` rather than the full painted area. That would still leave the `offset` overhang on each side filled with clamped edge columns, and removing that is half the point. The cover area is therefore `-offset` to `width + offset` horizontally and 0 to `height` vertically, which matches the coordinates the arc is drawn in. Like the arc, it is measured from the canvas origin, not from `bounds.left`/`top`, so the two stay aligned.

The option is a `final boolean scaleToFit` field, set by a new three-argument constructor on both the `Bitmap` and `Drawable` paths. The existing two-argument constructors delegate with `false`. Every current call (`new CurveDrawable(bitmap)`, `(bitmap, factor)`, `(drawable)`, `(drawable, factor)`, `()`, `(factor)`) ends in the new three-argument constructor with `false` and gets a shader without a local matrix, so today's rendering is unchanged. I add a getter next to `getBitmap` and `getRadiusFactor` to match the existing pattern. I don't add a flag to the no-bitmap constructors, because a colour fill gains nothing from scaling.

In `draw`, `rect` and `offset` move above the shader setup, since the matrix needs them. The arc call keeps using the same values. The shader is created into a local, the matrix is applied only when `scaleToFit` is set, and then it is installed on the paint. A small private `fitMatrix(left, width, height)` computes `scale = max(width / bitmapWidth, height / bitmapHeight)`. It then translates by `left + (width - bitmapWidth * scale) / 2` horizontally and `(height - bitmapHeight * scale) / 2` vertically. The matrix is `setScale` followed by `postTranslate`, so the translation is in canvas units.

Back to the example with the flag on: the cover width is 1000 and the height is 200, so scale is max(2, 0.4) = 2 and the photo becomes 1000 x 1000. dx is -100 + (1000 - 1000) / 2 = -100, which lines the photo's left edge up with the arc's leftmost point. dy is (200 - 1000) / 2 = -400, so the middle 100 source rows fill the visible band and no clamped pixels appear anywhere in the shape. For a 2000 x 100 bitmap in the same bounds, scale is max(0.5, 2) = 2. That gives 4000 x 200, dx = -100 + (1000 - 4000) / 2 = -1600, dy = 0, so the horizontal centre is kept.

Edge cases: `fitMatrix` is only reached inside the `bitmap != null` branch, and a `Bitmap` always has positive dimensions, so the division is safe. Zero-width bounds give `offset` 0 and a cover width of 0, and the scale falls back to the height ratio. Zero bounds in both directions give a zero scale, but there is nothing to paint then anyway. Alpha and the colour filter still go through the same paint, so they apply unchanged. `radiusFactor` only affects the cover width through `offset`, which is the intended coupling.

Two comments need mending. The one in `draw` says the shader maps the bitmap unscaled from the origin, which is now true only when the flag is off. The class header should mention the new mode alongside the existing description of the shader. The `Matrix` import is new. A test should pin down that the default constructors produce a shader whose local matrix is identity. It should also check that with the flag on, for the 800 x 200 / 500 x 500 case, mapping the bitmap corners gives (-100, -400) and (900, 600).

@@ -3,7 +3,9 @@
  * and whose curve bulges down to the bottom. The bitmap comes from the caller, from a drawable
  * converted by DrawableKt.toBitmap, or from an app color resource. radiusFactor, 8 by default,
  * sets how far the ellipse reaches past the left and right edges. draw rebuilds the shader on
- * every call, and alpha and color filter are applied through the shared paint.
+ * every call, and alpha and color filter are applied through the shared paint. By default the
+ * bitmap is drawn at its own size from the canvas origin; with scaleToFit it is scaled uniformly
+ * to cover the whole painted area and centred, cropping whatever overflows.
  */
 package com.midatix.zappbase.app.ui.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -29,14 +32,24 @@
 
     public final Bitmap bitmap;
     public final float radiusFactor;
+    public final boolean scaleToFit;
+
+    public CurveDrawable(Bitmap bitmap, float radiusFactor, boolean scaleToFit) {
+        this.bitmap = bitmap;
+        this.radiusFactor = radiusFactor;
+        this.scaleToFit = scaleToFit;
+    }
 
     public CurveDrawable(Bitmap bitmap, float radiusFactor) {
-        this.bitmap = bitmap;
-        this.radiusFactor = radiusFactor;
+        this(bitmap, radiusFactor, false);
     }
 
     public CurveDrawable(Bitmap bitmap) {
         this(bitmap, 8f);
+    }
+
+    public CurveDrawable(Drawable drawable, float radiusFactor, boolean scaleToFit) {
+        this(DrawableKt.toBitmap(drawable), radiusFactor, scaleToFit);
     }
 
     public CurveDrawable(Drawable drawable, float radiusFactor) {
@@ -60,22 +73,29 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // With a null bitmap no shader is set, so the shape is filled with the paint's plain
-        // color; the shader maps the bitmap unscaled from the canvas origin, and CLAMP repeats its
-        // edge pixels beyond it.
-        if (bitmap != null) {
-            paint.setShader(
-                    new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        }
-
-        paint.setStyle(Paint.Style.FILL);
-        path.reset();
         Rect rect = getBounds();
         // A larger factor gives a smaller overhang: for 800 x 200 bounds and factor 8, offset is
         // 100, so the oval spans x -100..900 and y -200..200. The 0 to 180 degree sweep with
         // useCenter fills its lower half, which reaches y 200 only at x 400. Coordinates are taken
         // from the canvas origin, not bounds.left or top.
         float offset = rect.width() / radiusFactor;
+
+        // With a null bitmap no shader is set, so the shape is filled with the paint's plain
+        // color. Otherwise the shader maps the bitmap unscaled from the canvas origin or, with
+        // scaleToFit, scaled and centred to cover x -offset..width + offset and y 0..height; CLAMP
+        // repeats its edge pixels beyond it.
+        if (bitmap != null) {
+            BitmapShader shader =
+                    new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (scaleToFit) {
+                shader.setLocalMatrix(
+                        fitMatrix(-offset, rect.width() + 2 * offset, rect.height()));
+            }
+            paint.setShader(shader);
+        }
+
+        paint.setStyle(Paint.Style.FILL);
+        path.reset();
         canvas.drawArc(new RectF(-offset, -rect.height(), rect.width() + offset,
             rect.height()), 0f, 180f, true, paint);
     }
@@ -86,6 +106,24 @@
 
     public final float getRadiusFactor() {
         return radiusFactor;
+    }
+
+    public final boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
+    /**
+     * Scales the bitmap uniformly so it covers a width x height area starting at (left, 0), and
+     * centres it so any overflow is cropped equally on both sides. Only called with a bitmap.
+     */
+    private Matrix fitMatrix(float left, float width, float height) {
+        float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
+        float dx = left + (width - bitmap.getWidth() * scale) / 2f;
+        float dy = (height - bitmap.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     @Override
